The local card table can be filled in bulk, updated one card at a time and searched by exact card number, but there is no way to read back what it currently holds. After a card sync nobody can check which cards the player now accepts without already knowing each card number. A way to read every stored card is wanted, in a stable order. When nothing is stored or the read fails, the result should be an empty collection rather than null. The existing lookup by card number must keep behaving exactly as it does today.

The table class has three data operations today. `inertCardInfoList` deletes every row and inserts the given list inside one transaction. `insertCardInfo` replaces a single row by id. `selectCardInfoByCardNo` runs a query with `where card_no = ?` and builds a `UserCard` from each matching row. Nothing reads the table without a card number. The `userCard_selectallfields` string is documented as returning the column list but no rows, because `id != id` is never true, so it cannot serve as a full read either. The synchronize action fills the table in bulk, but afterwards the only way to see what landed there is to probe card numbers one by one.

I want a public method that returns every stored card as a `List<UserCard>`. It should follow the same pattern as the existing lookup: take `lock`, open the database through `DatabaseManager`, run `rawQuery`, close the cursor and call `closeDatabase` in the finally block, and log failures through `PlayerLogWriter`. The query selects the same seven columns with no where clause and adds `order by card_no`, so callers get a stable, readable order instead of whatever order SQLite happens to return.

The lookup currently fills a new `UserCard` with seven setter calls inline. The new read needs exactly the same mapping. Copying those seven lines is how the two reads would drift apart the first time a column is added. So I move the mapping into a private helper that builds a `UserCard` from the row the cursor is on, and the lookup calls it. The lookup still builds a fresh object per row, still keeps the last one when several rows share a card number, and still returns null when none match. The comment above its loop stays true.

I considered changing `userCard_selectallfields` to actually return rows, but I rejected it. It is a public constant returned by `getSelectAllFields`, which `BaseTable` or other code probably relies on for its column-only behaviour. Changing it would silently alter that contract. A separate method leaves the constant and its comment untouched.

For the result on failure, I do not return null. I create an `ArrayList` up front, so an empty table simply yields an empty list. If an exception hits partway through the cursor, the catch logs it and clears the list. A caller therefore never mistakes a partial read for the table's contents. This mirrors how the existing methods report failure only as a false or null result, except that here the failure value is an empty list. I call `rawQuery` with null selection arguments, which Android accepts when the statement has no placeholders. The generic type is spelled out on `new ArrayList<UserCard>()` to match the conservative style of the file. The new `ArrayList` import is the only dependency the change adds.

As an example, take a table holding two rows, one with card_no "B2" and one with card_no "A1". Today there is no call that returns both. `selectCardInfoByCardNo("A1")` returns just the second row, and a query built from `getSelectAllFields` returns nothing. With the new method the result is a two-element list, A1 first and then B2. Rows that were inserted with a null card number are stored as the empty string by the insert methods, so they sort before both. On an empty table the new method returns a list of size zero. `selectCardInfoByCardNo("A1")` returns the same object contents as before.

Two comments become false and must be mended. The header comment says the class looks one card up and that callers see failures only as a false or null result. It now also has to mention the full read and its empty-list failure value. The comment on `lock` says it is shared by all three data methods. There are now four, so it should speak of all the data methods and of the reads in general.

A test should pin down several cases: an empty table gives an empty, non-null list; several rows come back ordered by card_no with every field mapped; a bulk replace followed by the full read returns exactly the replaced list; and the lookup by card number returns the same values it did before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
- * Stores user card records in a local SQLite table and looks one up by card number. Every public
- * operation opens the shared database through DatabaseManager, works on it, and calls
- * closeDatabase in a finally block, while the private lock object makes calls on the same instance
- * run one at a time. The list insert replaces the whole table, the single insert replaces one row
- * by id, and the lookup turns a matching row back into a UserCard. Failures are logged, not
- * thrown, so callers see them only as a false or null result.
+ * Stores user card records in a local SQLite table, looks one up by card number and can read
+ * every stored card back. Every public operation opens the shared database through
+ * DatabaseManager, works on it, and calls closeDatabase in a finally block, while the private
+ * lock object makes calls on the same instance run one at a time. The list insert replaces the
+ * whole table, the single insert replaces one row by id, and both reads turn each row back into a
+ * UserCard. Failures are logged, not thrown, so callers see them only as a false or null result,
+ * or as an empty list from the full read.
  */
 package cn.renleno.www.player.services.db;
 
@@ -19,6 +20,7 @@
 import cn.renleno.www.player.services.db.core.BaseTable;
 import cn.renleno.www.player.services.db.core.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardTable extends BaseTable {
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Shared by all three data methods so that a bulk replace, a single replace and a lookup on
+     * Shared by all the data methods so that a bulk replace, a single replace and the reads on
      * this instance never interleave.
      */
     private Object lock = new Object();
@@ -244,15 +246,7 @@
                 // A new UserCard is built for each row, so when several rows share a card number
                 // the last row read is the one returned.
                 while (cursor.moveToNext()) {
-                    rs = new UserCard();
-                    rs.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    rs.setCardNo(cursor.getString(cursor.getColumnIndex("card_no")));
-                    rs.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    rs.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    rs.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    rs.setTermOfValidity(cursor.getString(cursor.getColumnIndex("term_of_validity")));
-                    rs.setIsTemp(cursor.getString(cursor.getColumnIndex("is_temp")));
-
+                    rs = readUserCard(cursor);
                 }
 
             } catch (Exception e) {
@@ -265,4 +259,47 @@
         }
     }
 
+    /**
+     * Reads every stored card, ordered by card number. An empty table gives an empty list; a
+     * failed read is logged and also gives an empty list, never a partial one.
+     */
+    public List<UserCard> selectAllCardInfo() {
+        synchronized (lock) {
+            List<UserCard> rs = new ArrayList<UserCard>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                String sql = "select id, card_no, user_id,user_name, " +
+                        "state,term_of_validity,is_temp from "
+                        + userCard_name + " order by card_no";
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    rs.add(readUserCard(cursor));
+                }
+            } catch (Exception e) {
+                rs.clear();
+                PlayerLogWriter.getLogWriter().log(e);
+            } finally {
+                if (cursor != null) cursor.close();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return rs;
+        }
+    }
+
+    /**
+     * Builds a new UserCard from the row the cursor currently points at.
+     */
+    private UserCard readUserCard(Cursor cursor) {
+        UserCard userCard = new UserCard();
+        userCard.setId(cursor.getString(cursor.getColumnIndex("id")));
+        userCard.setCardNo(cursor.getString(cursor.getColumnIndex("card_no")));
+        userCard.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        userCard.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        userCard.setState(cursor.getString(cursor.getColumnIndex("state")));
+        userCard.setTermOfValidity(cursor.getString(cursor.getColumnIndex("term_of_validity")));
+        userCard.setIsTemp(cursor.getString(cursor.getColumnIndex("is_temp")));
+        return userCard;
+    }
+
 }
